In the pending payments list, the action card opened from a row's more button is not tied to the payment it was opened for. After scrolling, or after a payment is removed, an open card can turn up on a different payment, offering to cancel something the user never picked. Several cards can also stand open at once.

An open card should stay with its own payment, and come back with it after scrolling. Opening one should close any other, in all three row layouts. Cancel, detail and tapping the row body should keep working as they do now.

In all three row holders the action card is handled only inside click listeners. The more button looks up the card, reads isVisible() and sets the opposite. Detail, cancel and a tap on the row body call hideView() on it. Nothing in these lines sets the card when a transaction is bound, so whether a card is open is a fact about a view and not about a payment.

That is a poor place to keep it in a recycling list. The row views are reused: a holder that showed one transaction is later bound to another, and the texts and listeners are replaced while the card keeps whatever visibility it had. The padding just above the card code is already reset on every bind for this very reason, and the card has been left out of that rule.

Take a list of ten payments where the user opens the card at position 1 and scrolls down, and suppose that holder is reused for position 8. Under the present lines the card is still visible, now beneath payment 8. The cancel listener has been set again with the new data, so a tap there calls onClickCancel with payment 8. The first tap on the more button at that row also closes the card, since isVisible() is true, although the user never opened it there. With the new lines, binding payment 8 compares it with the remembered payment 1, finds them different, and hides the card. When payment 1 is bound again, the comparison holds and its card is shown.

Removal has a similar flaw. deleteTransaction takes one entry out and calls notifyDataSetChanged(), which rebinds the rows, and an open card goes along with whichever holder it belongs to. Both screens that build this adapter call deleteTransaction with a receipt code, and in the history screen that happens when a cancel succeeds, so this is an ordinary path through the list.

The root of it is that the adapter has no notion of which payment is open. I add one nullable field, openedTransaction, and let every bind derive the card's visibility from it. A single field also settles the second complaint: as it can hold only one payment, two open cards are no longer a state the adapter can describe.

The smallest alternative is to call hideView() at the start of each bind. That would stop the card from appearing under the wrong payment, but it would also lose the card the user did open as soon as its row scrolls away and is bound again, and it would still allow several open cards. Remembering the open CardView itself is another option, but that view may already belong to another row by the time I want to close it, which repeats the original mistake.

I considered remembering the receipt code, since deleteTransaction looks rows up by it. Holding the transaction and comparing with === suits this better. The lookup there takes the first match, so it does not promise that codes are unique, and with two equal codes a comparison by code would open two cards at once. Identity picks exactly one entry. The price is that a list filled with fresh objects would forget the open card, which seems a sensible outcome for new data.

Opening and closing go through two small helpers, because the three holders repeat the same logic with different view ids. toggleActionCard closes the card when the tapped payment is the remembered one. Otherwise it records the new payment, shows its card directly, and asks for the previously open row to be bound again. closeActionCard clears the field only if it refers to the same payment, then hides the card. That condition matters for a tap on the body of some other row: with payment 1 open, tapping the body of payment 3 must not make the adapter forget payment 1 while its card is still on screen.

For the previous row I look up its index in listTransaction and call notifyItemChanged. The padding check compares adapterPosition with listTransaction.size - 1, so list indices and adapter positions already coincide. Going through the notification rather than a view also covers a row that is off screen but still held by the RecyclerView, because such a row gets bound again before it returns. If nothing was open, the lookup gives -1 and no notification is sent.

I pass a payload with that notification. Without one, the default item animator may cross-fade the old row into a second holder, which would look like a flicker on a row that only needs to close its card. With a payload it can keep the same holder. The holders do not read the payload, and the standard payload overload of onBindViewHolder falls through to the ordinary bind, which sets the card. The base adapter probably leaves that overload alone, but this is worth a quick check.

In deleteTransaction I keep the entry that removeAt returns and clear the field when it is the open one. No later row could match a removed object by identity, so this is mostly a matter of not holding on to a payment that is gone. If another payment's card is open at that moment, the field is untouched and the full rebind shows that card under its own row, whatever position it has moved to.

What the listener sees does not change. Cancel and detail still call the listener first with the bound transaction and close the card afterwards. Should a listener remove the payment at once, the field is already null when closeActionCard runs, and it merely hides the card. The body tap still calls no listener. The more button now asks the remembered payment instead of the view, so isVisible has no use left in the holders and its import can go. The comment that says each tap depends on the card's current visibility would turn false, so I reword it.

One visible difference is intended: a user who today opens the cards of two payments will now see the first close as the second opens. For payments 0 and 2, the present lines leave both cards visible. The new lines set the field to payment 2, show its card, and send a change for index 0, whose bind then hides its card because the comparison fails.

A test should bind one holder first to an opened payment and then to another, and expect the card hidden, then bind the first payment again and expect it shown. It should run that for each of the three layouts, since each has its own card id. It should also open two rows in turn and check that only the second stays open, tap the body of an unopened row and check that the open one survives a rebind, and delete a payment above the open one to confirm that the card follows its payment to the new position.

@@ -27,7 +27,6 @@
 import app.ui.base.BaseViewHolder
 import id.dorbedor.baseapp.ekstensions.dpToPx
 import id.dorbedor.baseapp.ekstensions.hideView
-import id.dorbedor.baseapp.ekstensions.isVisible
 import id.dorbedor.baseapp.ekstensions.setVisible
 import id.dorbedor.digiapp.model.BillingItem
 import id.dorbedor.digiapp.model.POSTransaction
@@ -52,6 +51,18 @@
     private val TYPE_TOPUP_VA = 2
 
     /**
+     * Sent when only the action card of a row changes, so the row is rebound in place without the
+     * change animation.
+     */
+    private val PAYLOAD_ACTION_CARD = "actionCard"
+
+    /**
+     * The transaction whose action card is open, or null when all cards are closed. Every bind
+     * reads it, so the open card follows its transaction and not the recycled view.
+     */
+    private var openedTransaction: POSTransaction? = null
+
+    /**
      * Stores the click listener on the base adapter before any holder exists, because each holder
      * passes itemClickListener to BaseViewHolder when it is constructed.
      */
@@ -83,9 +94,40 @@
     fun deleteTransaction(receiptCode: String) {
         val itemIndex = listTransaction.indexOfFirst { it.receiptCode == receiptCode }
         if (itemIndex > -1) {
-            listTransaction.removeAt(itemIndex)
+            val removed = listTransaction.removeAt(itemIndex)
+            if (removed === openedTransaction) {
+                openedTransaction = null
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Opens the action card of the given transaction, or closes it when it is already open. The
+     * row that was open before is rebound, which hides its card even if it is off screen.
+     */
+    private fun toggleActionCard(card: CardView, item: POSTransaction) {
+        val previous = openedTransaction
+        if (previous === item) {
+            closeActionCard(card, item)
+            return
+        }
+        openedTransaction = item
+        card.setVisible(true)
+        val previousIndex = listTransaction.indexOfFirst { it === previous }
+        if (previousIndex > -1) {
+            notifyItemChanged(previousIndex, PAYLOAD_ACTION_CARD)
+        }
+    }
+
+    /**
+     * Hides the card of the given transaction. A card that is open on another row stays open.
+     */
+    private fun closeActionCard(card: CardView, item: POSTransaction) {
+        if (openedTransaction === item) {
+            openedTransaction = null
+        }
+        card.hideView()
     }
 
     /**
@@ -147,12 +189,15 @@
                     if (adapterPosition == listTransaction.size - 1) 75.dpToPx() else 0
                 )
 
-            // Each tap flips the action card between shown and hidden, based on its current
-            // visibility.
+            // The card is set on every bind, since a recycled holder may still show the card that
+            // was opened for another transaction.
+            val actionCard = itemView.findViewById<CardView>(R.id.constPendingTopUpAction)
+            actionCard.setVisible(data === openedTransaction)
+
+            // Each tap flips the action card of this transaction and closes the one that was open
+            // on another row.
             itemView.findViewById<ImageButton>(R.id.btnPendingTopUpMore).setOnClickListener { view ->
-                val detailView = itemView.findViewById<CardView>(R.id.constPendingTopUpAction)
-                val isVisible = detailView.isVisible()
-                detailView.setVisible(!isVisible)
+                toggleActionCard(actionCard, data)
             }
 
             // Passes the transaction captured at this bind to the cancel callback, then closes the
@@ -160,12 +205,12 @@
             // currently shows.
             itemView.findViewById<TextView>(R.id.lblPendingActionTopUpCancel).setOnClickListener { view ->
                 listenerPending.onClickCancel(data)
-                itemView.findViewById<CardView>(R.id.constPendingTopUpAction).hideView()
+                closeActionCard(actionCard, data)
             }
 
             // Tapping the row body closes an open action card without calling the listener.
             itemView.findViewById<ConstraintLayout>(R.id.constPendingTopUp).setOnClickListener { view ->
-                itemView.findViewById<CardView>(R.id.constPendingTopUpAction).hideView()
+                closeActionCard(actionCard, data)
             }
 
             // Each billing row gets a key, a localized label and a value. This variant shows bank,
@@ -211,27 +256,29 @@
                     if (adapterPosition == listTransaction.size - 1) 75.dpToPx() else 0
                 )
 
+            // Shown only while this transaction is the opened one, as in the other rows.
+            val actionCard = itemView.findViewById<CardView>(R.id.constPendingVAAction)
+            actionCard.setVisible(data === openedTransaction)
+
             itemView.findViewById<ImageButton>(R.id.btnPendingVAMore).setOnClickListener { view ->
-                val detailView = itemView.findViewById<CardView>(R.id.constPendingVAAction)
-                val isVisible = detailView.isVisible()
-                detailView.setVisible(!isVisible)
+                toggleActionCard(actionCard, data)
             }
 
             // The detail action hands the bound transaction to the listener and then closes the
             // card, just as cancel does.
             itemView.findViewById<TextView>(R.id.lblPendingActionVADetail).setOnClickListener { _ ->
                 listenerPending.onClickDetail(data)
-                itemView.findViewById<CardView>(R.id.constPendingVAAction).hideView()
+                closeActionCard(actionCard, data)
             }
 
             itemView.findViewById<TextView>(R.id.lblPendingActionVACancel).setOnClickListener { _ ->
                 listenerPending.onClickCancel(data)
-                itemView.findViewById<CardView>(R.id.constPendingVAAction).hideView()
+                closeActionCard(actionCard, data)
             }
 
             // As in the other rows, tapping the body only dismisses the action card.
             itemView.findViewById<ConstraintLayout>(R.id.constPendingVA).setOnClickListener { _ ->
-                itemView.findViewById<CardView>(R.id.constPendingVAAction).hideView()
+                closeActionCard(actionCard, data)
             }
 
             // The VA row shows bank title, VA number and amount. The amount goes under the
@@ -272,24 +319,26 @@
                     if (adapterPosition == listTransaction.size - 1) 75.dpToPx() else 0
                 )
 
+            // Shown only while this transaction is the opened one, as in the other rows.
+            val actionCard = itemView.findViewById<CardView>(R.id.constPendingBTAction)
+            actionCard.setVisible(data === openedTransaction)
+
             itemView.findViewById<ImageButton>(R.id.btnPendingBTMore).setOnClickListener { view ->
-                val detailView = itemView.findViewById<CardView>(R.id.constPendingBTAction)
-                val isVisible = detailView.isVisible()
-                detailView.setVisible(!isVisible)
+                toggleActionCard(actionCard, data)
             }
 
             itemView.findViewById<TextView>(R.id.lblPendingActionBTDetail).setOnClickListener { _ ->
                 listenerPending.onClickDetail(data)
-                itemView.findViewById<CardView>(R.id.constPendingBTAction).hideView()
+                closeActionCard(actionCard, data)
             }
 
             itemView.findViewById<TextView>(R.id.lblPendingActionBTCancel).setOnClickListener { _ ->
                 listenerPending.onClickCancel(data)
-                itemView.findViewById<CardView>(R.id.constPendingBTAction).hideView()
+                closeActionCard(actionCard, data)
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.constPendingBT).setOnClickListener { _ ->
-                itemView.findViewById<CardView>(R.id.constPendingBTAction).hideView()
+                closeActionCard(actionCard, data)
             }
 
             // The detail action and its divider appear only when paymentType is empty, so top-up
